The overall area that a reaction reports for its drawing covers only the glycans. Brackets are left out, even though they are drawn and moved along with the glycans. A bracket that reaches past the glycans on any side falls outside the reported area, so code that crops or shifts the picture by that area can cut the bracket off. A reaction that holds only brackets reports an empty area at the origin. The reported area should include every bracket, and it should use the same bracket box that rectangle selection already uses.

getBound walks the objects and counts only those that are a Glycan. It merges each glycan's own getBound rectangle into running minimum and maximum values. If it found no glycan it returns an empty Rectangle, and otherwise it returns the union. Brackets are held in a separate list, and that loop never looks at them. This is a gap in the file's own job. The same class treats glycans and brackets as one drawing in the other places that deal with position: centering hands the same origin to every glycan and every bracket, and moveInternal shifts both lists by the same amount.

The callers show why this matters. A panel takes reaction.getBound(canvas.getDispscale()) as the area covered by the drawn objects. A file view calls moveInternal(-r.x, r.y, ...) with that rectangle, which moves the whole reaction, brackets included, by minus the rectangle's x. Suppose a bracket's box starts to the left of the leftmost glycan. Then after the shift the bracket still sits at negative x and is probably drawn partly or wholly off the picture. Any image sized from the rectangle is also probably too small for a bracket that reaches below or to the right of the glycans.

A worked example makes this concrete. Take two glycans whose bounds are (0,0,10,10) and (20,5,10,10), as the existing comment says, plus one bracket whose box runs from x = -8 to x = 2 and from y = -3 to y = 12. Today the result is (0,0,30,15) and the bracket is ignored. With brackets merged in, xmin becomes -8, ymin becomes -3, xmax stays 30 and ymax stays 15, so the result is (-8,-3,38,18). A second case is a reaction that holds only that bracket. Today cnt stays 0 and the result is new Rectangle(), which is (0,0,0,0). Afterwards cnt is 1 and the result is the bracket's own box, (-8,-3,10,15).

The next question is what "the box of a bracket" means. The file already answers it. Rectangle selection in selectItems builds a start box at control point (0,0), from DX(dispscale,0,0) rightwards by size().width and from DY(dispscale,0,0) upwards by size().height. It then widens that box to take in the eight points DX/DY(dispscale, j, k) for j = 1..2 and k = 1..4. That is the box the editor uses to decide whether a bracket is wholly inside a drag rectangle, so it is the natural extent to report for the reaction too. The box is in the same display coordinates as the DX/DY calls. Glycan.getBound takes the same dispscale and so probably works in the same coordinates, which makes the union meaningful.

I don't want two copies of that box computation that could drift apart, one in selectItems and one in getBound. So I move it into a private helper that takes a Bracket and a dispscale and returns a Rectangle. selectItems then uses the helper's result. Its test xmin >= x1 && xmax <= x2 && ymin >= y1 && ymax <= y2 becomes box.x >= x1 && box.x + box.width <= x2 && box.y >= y1 && box.y + box.height <= y2. Since width is xmax - xmin and height is ymax - ymin, the two tests are identical and rectangle selection behaves exactly as before. The helper replaces the if-chains with Math.min and Math.max, which getBound already uses. The values match, because each of those if statements only replaces the running bound when the new point lies beyond it.

I also considered the polygon version of selectItems. It checks only the eight points and ignores the control point (0,0) and size(). Reusing the helper there would change which brackets a lasso picks. That is a selection-behaviour question, not part of reporting the drawing's area, so I leave it alone. Keeping the helper private also keeps the change out of the public surface.

Inside getBound, the bracket loop runs after the glycan loop. It goes over bracketNum() and getBracket(i), the accessor pair already used by moveInternal and the S-group checks. getBracket returns null for an index out of range, and the loop never leaves the range. addBracket only accepts a Bracket, so no cast or instanceof test is needed. Each bracket increments cnt, so the existing cnt == 0 branch now means that there is neither a glycan nor a bracket. The comment next to it and the one above it need to say that, or they become false.

Order does not matter for a union, so putting brackets before or after glycans gives the same rectangle. Brackets can overlap glycans completely; then min and max leave the glycan bounds untouched and the result is the same as today. That is the common case of a bracket drawn across a glycan's bonds, and it shows that typical drawings see no change.

A glycan with no units still goes through its own getBound exactly as before. I don't change how a glycan's rectangle is produced or whether it is counted, only what else joins the union.

The class header comment lists what each group of methods does. It should mention that the reported area covers glycans and brackets together, so a reader sees that getBound follows the same grouping as centering and moveInternal. The getBound javadoc example needs a bracket case alongside the existing glycan-only example, so that the new rule is written down with numbers. The selectItems javadoc currently spells out the box construction. That description moves to the helper, and the selectItems javadoc refers to it and keeps the note about flag toggling or setting the selection.

Callers rely on two things that stay as they are. getBound keeps its signature and still returns a Rectangle in the same coordinates. The glycan-only results are unchanged whenever no bracket sticks out. The empty Rectangle for a reaction with nothing in it also stays. The only visible difference is that brackets now count, which is the point. Callers that shift by -r.x will then move protruding brackets into view along with the glycans, since moveInternal already moves both lists.

Rectangle is already imported for getBound, so the helper needs no new import. The local variables that selectItems used only for the box (xmin, xmax, ymin, ymax, j and k) go away from that method. The loop index i and N stay because the child-container loop and the bracket loop still use them.

A test should pin down three things. First, two glycans at (0,0,10,10) and (20,5,10,10) with no brackets still give (0,0,30,15). Second, adding a bracket that reaches left of and above the glycans extends the rectangle to the bracket's box, as in the example above. Third, a reaction holding only one bracket returns that bracket's box instead of an empty rectangle, while a reaction with neither glycans nor brackets still returns new Rectangle(). A companion test for rectangle selection should check that a bracket exactly inside the drag rectangle is still picked and one a single pixel outside is not. That guards the switch to the shared helper.

@@ -3,7 +3,8 @@
  * parallel list, together with a separate list of brackets. Selection, registration, hit-testing
  * and rescaling calls are passed to every child that is a ChemConteiner, and most of them then
  * handle the brackets too. checkOverlapedBracket decides which glycans each bracket belongs to and
- * sets their S-groups. centering and moveInternal shift glycans and brackets together.
+ * sets their S-groups. centering and moveInternal shift glycans and brackets together, and
+ * getBound reports the area that glycans and brackets cover together.
  */
 package keg.glycan;
 
@@ -258,15 +259,12 @@
   }
 
   /**
-   * A bracket is picked only when its whole box lies inside the rectangle: the start box runs from
-   * control point (0,0) rightwards by size().width and upwards by size().height, and is then
-   * widened to take in the eight points j = 1..2, k = 1..4; flag true toggles the selection, false
-   * sets it.
+   * A bracket is picked only when its whole box, as given by bracketBox, lies inside the
+   * rectangle; flag true toggles the selection, false sets it.
    */
   public void selectItems(int x1, int y1, int x2, int y2, int dispscale,
                           EditMode em, boolean flag) {
     int i;
-    int xmin, xmax, ymin, ymax;
     int N = objects.size();
     for (i = 0; i < N; i++) {
       if (objects.elementAt(i) instanceof ChemConteiner) {
@@ -276,31 +274,13 @@
     }
     N = brackets.size();
     Bracket br = null;
-    int j, k;
+    Rectangle box;
     for (i = 0; i < N; i++) {
       if (brackets.elementAt(i) instanceof Bracket &&
           (br = (Bracket) brackets.elementAt(i)) != null) {
-        xmin = br.DX(dispscale, 0, 0);
-        xmax = br.DX(dispscale, 0, 0) + br.size().width;
-        ymin = br.DY(dispscale, 0, 0) - br.size().height;
-        ymax = br.DY(dispscale, 0, 0);
-        for (j = 1; j <= 2; j++) {
-          for (k = 1; k <= 4; k++) {
-            if (br.DX(dispscale, j, k) < xmin) {
-              xmin = br.DX(dispscale, j, k);
-            }
-            if (br.DX(dispscale, j, k) > xmax) {
-              xmax = br.DX(dispscale, j, k);
-            }
-            if (br.DY(dispscale, j, k) < ymin) {
-              ymin = br.DY(dispscale, j, k);
-            }
-            if (br.DY(dispscale, j, k) > ymax) {
-              ymax = br.DY(dispscale, j, k);
-            }
-          }
-        }
-        if (xmin >= x1 && xmax <= x2 && ymin >= y1 && ymax <= y2) {
+        box = bracketBox(br, dispscale);
+        if (box.x >= x1 && box.x + box.width <= x2 && box.y >= y1 &&
+            box.y + box.height <= y2) {
           if (flag) {
             ( (Bracket) brackets.elementAt(i)).select_reverse(em);
           }
@@ -670,8 +650,9 @@
   }
 
   /**
-   * Union of the bounds of every Glycan; for example (0,0,10,10) and (20,5,10,10) give
-   * (0,0,30,15).
+   * Union of the bounds of every Glycan and the box of every bracket (see bracketBox); for example
+   * glycans at (0,0,10,10) and (20,5,10,10) give (0,0,30,15), and adding a bracket whose box is
+   * (-8,-3,10,15) gives (-8,-3,38,18).
    */
   public Rectangle getBound(int dispscale) {
     int xmin = Integer.MAX_VALUE;
@@ -693,14 +674,45 @@
 
       }
     }
-    // With no glycan the result is an empty Rectangle at (0,0), not one built from the MAX_VALUE
-    // and MIN_VALUE starting bounds.
-    if (cnt == 0) { //Glycanがない場合
+    //ブラケットも範囲に含める
+    for (int i = 0; i < this.bracketNum(); i++) {
+      cnt++;
+      r = bracketBox(getBracket(i), dispscale);
+      xmin = Math.min(xmin, r.x);
+      ymin = Math.min(ymin, r.y);
+      xmax = Math.max(xmax, r.x + r.width);
+      ymax = Math.max(ymax, r.y + r.height);
+    }
+    // With neither a glycan nor a bracket the result is an empty Rectangle at (0,0), not one built
+    // from the MAX_VALUE and MIN_VALUE starting bounds.
+    if (cnt == 0) { //Glycanもブラケットもない場合
       return new Rectangle();
     }
     else { //あった場合
       return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
     }
+  }
+
+  /**
+   * Display box of one bracket: the start box runs from control point (0,0) rightwards by
+   * size().width and upwards by size().height, and is then widened to take in the eight points
+   * j = 1..2, k = 1..4.
+   */
+  private Rectangle bracketBox(Bracket br, int dispscale) {
+    int xmin = br.DX(dispscale, 0, 0);
+    int xmax = br.DX(dispscale, 0, 0) + br.size().width;
+    int ymin = br.DY(dispscale, 0, 0) - br.size().height;
+    int ymax = br.DY(dispscale, 0, 0);
+    int j, k;
+    for (j = 1; j <= 2; j++) {
+      for (k = 1; k <= 4; k++) {
+        xmin = Math.min(xmin, br.DX(dispscale, j, k));
+        xmax = Math.max(xmax, br.DX(dispscale, j, k));
+        ymin = Math.min(ymin, br.DY(dispscale, j, k));
+        ymax = Math.max(ymax, br.DY(dispscale, j, k));
+      }
+    }
+    return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
   }
 
   /** このリアクションが持つすべてのオブジェクトのLinucsデータを返します.
